The bonus calculator tests check several limits from one side only. A multiple of 0 or 50001 is shown to be refused, but nothing shows that 50000 itself still works. The single-leg cap is never checked without a multiple folded in, and the three-leg end of the 20万 cap is never checked at all. Over three matches, 3串4 is only tried together with 2串1, where it is refused, and never on its own. The tests should pin down both sides of each of these limits.

Right now prizePerBet rejects a multiple of 50001 with a null prize. planResultAndRefusals rejects a multiple of 0 with the message "倍数须为1至50000的整数（方案计算倍数）". Both sit just outside the range. Nothing checks the inside edge, and nothing checks a negative multiple or a too-large multiple at plan level. A calculator that wrongly uses `<` against 50000, or that only checks the lower bound in computeBetResult, would pass every current assertion. That gap is what I want to close, inside the two test methods that already cover these limits.

In prizePerBet I add the accepted edge: legs("FOOTBALL", "2.00") at multiple 50000 gives 200 × 2.00 = 400 fen per bet, times 50000, which is 20,000,000 fen. I also add two cap cases at multiple 1. The existing single-cap case uses multiple 2, where the 10,000,000 cap times 2 happens to equal the two-leg cap value, so it is easy to misread. At multiple 1, odds of 100000 give 20,000,000 fen, which must be cut to 10,000,000. Three legs at 100 give 200 × 1,000,000 = 200,000,000 fen, which must be cut to 20,000,000 if three legs really share the 20万 cap, as the cap comment says. I put these after the 50001 assertion so they sit in one block rather than spread through the method.

In planResultAndRefusals I add matching cases after the multiple-0 refusal. Multiples 50001 and -1 must give the same error text. Multiple 50000 with 2串1 over a and b must give an empty error, a betCount of 2 and an amountFen of 2 × 200 × 50000 = 20,000,000. I leave maximumFen unchecked there. The per-bet prizes, 600 and 900 fen times 50000, would go far beyond any single-bet figure, and whether a plan-level ceiling applies still has to be checked, so I do not assert a value.

The last case covers 3串4 alone over a, b and c, which today is only tried alongside 2串1 and refused. Match a has two picks, so the 2串1 pairs give ab 2, ac 2 and bc 1, and the 3串1 gives 2 more: 7 bets and 1400 fen at multiple 1. For the top prize, 胜 and 平 on a cannot both come true, so the best outcome takes one branch. With 平 the bets pay 900, 720, 360 and 1080, for 3060. With 胜 they pay 600, 480, 360 and 720, for 2160. So maximumFen must be 3060. None of these products needs rounding, so the value does not depend on the tie-to-even rule pinned elsewhere.

I leave every existing assertion as it is. The new cases use only the pick, match and legs fixtures and the calculator calls the file already makes, with the same argument shapes. No imports change.

@@ -70,6 +70,12 @@
         assertNull(ParlayBonusCalculator.regularPrize(legs("FOOTBALL", "0"), 1));
         // A multiple of 50001 is above the 50000 limit, so there is no prize.
         assertNull(ParlayBonusCalculator.regularPrize(legs("FOOTBALL", "2.00"), 50001));
+        // The limit itself is allowed: 200 × 2.00 = 400 fen, times 50000, is 20,000,000.
+        assertEquals(Long.valueOf(20000000L), ParlayBonusCalculator.regularPrize(legs("FOOTBALL", "2.00"), 50000));
+        // The single cap on its own: 200 × 100000 = 20,000,000 fen is cut to 10,000,000 at multiple 1.
+        assertEquals(Long.valueOf(10000000L), ParlayBonusCalculator.regularPrize(legs("FOOTBALL", "100000"), 1));
+        // Three legs share the 20万 元 cap: 200 × 100 × 100 × 100 = 200,000,000 fen is cut to 20,000,000.
+        assertEquals(Long.valueOf(20000000L), ParlayBonusCalculator.regularPrize(legs("FOOTBALL", "100", "100", "100"), 1));
 
         // 北单: 65% of 2 元 × odds (130 fen × product), at least 2 元.
         assertEquals(Long.valueOf(780L), ParlayBonusCalculator.northSinglePrize(legs("NORTH_SINGLE", "1.50", "2.00"), 2));
@@ -137,5 +143,25 @@
         // A multiple of 0 is outside the 1 to 50000 range.
         assertEquals("倍数须为1至50000的整数（方案计算倍数）", ParlayBonusCalculator.computeBetResult(Arrays.asList(a, b),
                 new AlvaLiaBetConfig("2串1", 0, new HashSet<>()), Collections.emptyMap(), false).error);
+        // 50001 is just above the range, and a negative multiple is outside it too.
+        assertEquals("倍数须为1至50000的整数（方案计算倍数）", ParlayBonusCalculator.computeBetResult(Arrays.asList(a, b),
+                new AlvaLiaBetConfig("2串1", 50001, new HashSet<>()), Collections.emptyMap(), false).error);
+        assertEquals("倍数须为1至50000的整数（方案计算倍数）", ParlayBonusCalculator.computeBetResult(Arrays.asList(a, b),
+                new AlvaLiaBetConfig("2串1", -1, new HashSet<>()), Collections.emptyMap(), false).error);
+        // The top of the range is accepted: 2 bets × 200 fen × 50000 = 20,000,000 fen.
+        OptimizationResult top = ParlayBonusCalculator.computeBetResult(Arrays.asList(a, b),
+                new AlvaLiaBetConfig("2串1", 50000, new HashSet<>()), Collections.emptyMap(), false);
+        assertEquals("", top.error);
+        assertEquals(2L, top.betCount);
+        assertEquals(20000000L, top.amountFen);
+
+        // 3串4 on its own is accepted over three matches: ab 2, ac 2, bc 1 and abc 2 make 7 bets of 200 fen.
+        OptimizationResult full = ParlayBonusCalculator.computeBetResult(Arrays.asList(a, b, c),
+                new AlvaLiaBetConfig("3串4", 1, new HashSet<>()), Collections.emptyMap(), false);
+        assertEquals("", full.error);
+        assertEquals(7L, full.betCount);
+        assertEquals(1400L, full.amountFen);
+        // With 平 on a: 900 + 720 + 360 + 1080 = 3060 fen, above the 600 + 480 + 360 + 720 = 2160 that 胜 gives.
+        assertEquals(Long.valueOf(3060L), full.maximumFen);
     }
 }
